The toggle button has two adapters, one for "segmented" and one for "segmentedTextured". They repeat almost all of their code: adopting the template icon, caching the three variants, the change and property listeners, and choosing the variant from selection and "Frame.active". The only real differences are which icon factory calls they make and how they set the foreground. The copies have already drifted apart, and any fix has to be made twice. The textured style should share the plain style's mechanism, and every icon and final colour should stay exactly as it is today.

Today the button installs one of two private adapters when the "JButton.buttonType" client property changes. BG_TSegmentedAdapter and BG_TSegmentedTexturedAdapter each hold their own template icon, three cached variants, an mUpdatingIcon guard, a ChangeHandler and a PropertyChangeHandler. Each also has its own install, uninstall, setTemplateIcon, takeoverIcon and updateState. The two handler classes match character for character. install, uninstall, setTemplateIcon and takeoverIcon differ only in line wrapping and field names. updateState follows the same shape in both. Only the BG_TButtonIconFactory method names differ, plus the foreground handling in the textured one.

The copies have started to diverge. The plain adapter wraps the inactive-selected factory call in two nested try blocks that catch the same Exception, and the textured adapter does not. The flag test on TIGER, LEOPARD, SNOW_LEOPARD, LION, MOUNTAIN_LION and MAVERICKS appears four times: once negated in the plain constructor, once in each updateState, and once more in the textured foreground block. The textured updateState also sets the foreground twice per call when a template is adopted. Inside the icon block it sets white for selected and the default colour for unselected. Then the block after it sets the colour again, and that second setting decides the result. So the first setting never sticks. Its only effect is a brief foreground change when the two disagree.

My plan is to keep BG_TSegmentedAdapter as the shared implementation and have the textured adapter extend it. I considered an abstract base class with two thin subclasses. That would move the whole plain adapter and rename its cache fields, which is a lot of churn for no gain. The plain adapter is already the complete mechanism; only the factory calls and a foreground step need to vary. Three protected create methods (createIcon, createSelectedIcon, createInactiveSelectedIcon) and a protected updateForeground hook cover all of it. By default the create methods call createSegmentedIcon, createSegmentedSelectedIcon and createSegmentedInactiveSelectedIcon, so the plain adapter gets exactly the icons it gets now. The textured subclass overrides them with the three createSegmentedTextured methods.

The create methods declare throws Exception. The current calls sit inside catch (Exception e) blocks, and I do not want to assume which checked exceptions, if any, the factory declares. Declaring the broad exception keeps the existing catch blocks valid whatever the factory throws. Each block still prints the stack trace and leaves the cache null, so the next updateState tries again.

For the frame state I add two private static helpers on the outer class. hasListedSystemFlag is the OR of the six BG_TSystem flags. isFrameInactive returns false when a listed flag is set. Otherwise it reads "Frame.active" through the same (Boolean) cast the current updateState uses and returns Boolean.FALSE.equals of it. That is exactly today's rule: forcing frameActive to TRUE under a listed flag and then testing for FALSE is the same as returning false. A null property counts as active. I keep the cast on purpose, so a non-Boolean value still fails the way it does now; changing that is outside this task. The plain constructor's long negated condition becomes !hasListedSystemFlag(), which is the same boolean by De Morgan.

In the shared updateState, I move the JToggleButton cast to the top of the method, and updateForeground(button) runs after the template block. The hook has to run even when no template is adopted, because the textured adapter's current foreground block sits outside the mTemplateIcon check. The cast at the top is safe, since every path that reaches updateState comes from install or a listener on a JToggleButton, and install already casts cmp that way. In the plain adapter the hook is empty, because that adapter sets its colour in prepareForPaint. While I am in the inactive-selected branch, the nested try collapses into a single one, which behaves the same.

The textured subclass keeps its empty prepareForPaint as an override. The inherited constructor still sets mSelectedTextColor to white when no listed flag is set, but the empty override means that field is never read for a textured button. Its updateForeground sets white when the button is selected and isFrameInactive is false, and the default "Button.foreground" otherwise. This is exactly what the current final block does. I drop the intermediate colour assignments inside the icon block. The textured updateState's comment about the colour block running without a template moves to the javadoc of the new hook, along with its example, and the class comment now says the colour is set in updateForeground.

Ordering is preserved. install still adopts the template, runs updateState and only then adds the change and property listeners. The first setIcon still reaches no handler of this adapter. uninstall still removes both listeners and restores the template. The "icon" handler still ignores changes made while mUpdatingIcon is true and re-adopts otherwise. "Frame.active" still re-runs updateState. setAdapter in the outer class is untouched, so swapping "segmented" for "segmentedTextured" still uninstalls the old adapter, restores the template, and lets the new one adopt it.

Take a textured button holding a template icon, selected, with "Frame.active" set to Boolean.FALSE and no listed flag set. Today updateState sets the cached textured inactive-selected icon, then sets the foreground to white, then to the default colour. A "foreground" listener sees the colour turn white and then revert. With the new code it sets the same icon and then the default colour once. If the colour was already the default, there is no foreground event at all. If a listed flag is set, isFrameInactive returns false. Today the selected icon and a white foreground are chosen in that case, and the same holds afterwards.

A second example: a plain segmented button with a template, unselected. Today updateState calls createSegmentedIcon once, caches the result and sets it. Afterwards createIcon makes that same call, the cache works as before, and the empty updateForeground changes nothing. If the button is selected and "Frame.active" is absent, the selected variant is used before and after, because null is not Boolean.FALSE.

The only difference a caller could notice is that the textured adapter no longer sends the short-lived foreground change inside updateState. The final colour after every updateState is unchanged. The icons are unchanged for every combination of selection, frame state and system flags. Both adapter classes are private, so extending one from the other changes nothing outside this class. Every constructor that callers use, including BG_TToolbarIconToggleButton's subclassing, keeps working as it does.

No imports change. Color, UIManager, AbstractButton and the listener types are all still used, and the cache fields, mTemplateIcon and mUpdatingIcon stay private to the shared adapter. The textured subclass does not touch them, and the inner handler classes reach them as before. The outer class's PropertyChangeHandler and the paint override stay exactly as they are.

A test should set "JButton.buttonType" to each value on a button built with a template icon. It should then toggle selection and flip "Frame.active" between TRUE, FALSE and null. For each state it should assert the icon identity against the factory results and the final foreground colour, under both settings of the listed flags where the flags can be varied. It should also check that the "icon" changes fired by updateState do not cause re-adoption. Setting a non-template icon should clear the adopted template, while the textured foreground keeps following the selection. Removing the property should restore the template icon.

@@ -110,6 +110,27 @@
 	}
 
 	/**
+	 * True when any of the listed BG_TSystem flags is set. Both adapters then treat the frame as
+	 * active when choosing icons and foreground colours.
+	 */
+	private static boolean hasListedSystemFlag() {
+		return BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD
+				|| BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS;
+	}
+
+	/**
+	 * True only when no listed flag is set and "Frame.active" is Boolean.FALSE. A null property
+	 * counts as active; a value that is not a Boolean fails the cast.
+	 */
+	private static boolean isFrameInactive(JComponent cmp) {
+		if (hasListedSystemFlag()) {
+			return false;
+		}
+		Boolean frameActive = (Boolean) cmp.getClientProperty("Frame.active");
+		return Boolean.FALSE.equals(frameActive);
+	}
+
+	/**
 	 * Handle property changes of this component. Currently just checks
 	 * "buttonType" property changed and replaces/removes appropriate adapters
 	 * 
@@ -132,6 +153,12 @@
 		}
 	}
 
+	/**
+	 * Holds the icon handling shared by both segmented styles: adopting the template, caching the
+	 * three variants and re-running the choice on selection, "icon" and "Frame.active" changes.
+	 * Subclasses supply the variants through the create methods and may set the foreground in
+	 * updateForeground.
+	 */
 	private static class BG_TSegmentedAdapter implements BG_IButtonAdapter {
 
 		/**
@@ -167,8 +194,7 @@
 		private boolean mUpdatingIcon = false;
 
 		public BG_TSegmentedAdapter() {
-			if (!BG_TSystem.TIGER && !BG_TSystem.LEOPARD && !BG_TSystem.SNOW_LEOPARD && 
-					!BG_TSystem.LION && !BG_TSystem.MOUNTAIN_LION && !BG_TSystem.MAVERICKS) {
+			if (!hasListedSystemFlag()) {
 				mSelectedTextColor = Color.WHITE;
 			}
 		}
@@ -224,34 +250,22 @@
 		}
 
 		/**
-		 * Picks the variant as follows: unselected gives the plain icon; selected with
-		 * "Frame.active" FALSE gives the inactive-selected icon; any other selected case gives the
-		 * selected icon. When a listed flag is set, frameActive is forced to TRUE, so the inactive
-		 * variant is never chosen. If the factory throws, the cache stays null and the next call
-		 * tries again.
+		 * Picks the variant as follows: unselected gives the plain icon; selected with an inactive
+		 * frame (see isFrameInactive) gives the inactive-selected icon; any other selected case
+		 * gives the selected icon. When a listed flag is set, the inactive variant is never
+		 * chosen. If a create method throws, the cache stays null and the next call tries again.
+		 * updateForeground runs last, also when no template is adopted.
 		 */
 		private void updateState(JComponent cmp) {
+			JToggleButton button = (JToggleButton) cmp;
 			if (mTemplateIcon != null) {
 				mUpdatingIcon = true;
 				try {
-					JToggleButton button = (JToggleButton) cmp;
 					if (button.isSelected()) {
-						Boolean frameActive;
-						if (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD
-								|| BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS) {
-							frameActive = Boolean.TRUE;
-						} else {
-							frameActive = (Boolean) cmp.getClientProperty("Frame.active");
-						}
-						if (Boolean.FALSE.equals(frameActive)) {
+						if (isFrameInactive(cmp)) {
 							if (mSegmentedInactiveSelectedIcon == null) {
 								try {
-									try {
-										mSegmentedInactiveSelectedIcon = BG_TButtonIconFactory
-												.createSegmentedInactiveSelectedIcon(mTemplateIcon);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									mSegmentedInactiveSelectedIcon = createInactiveSelectedIcon(mTemplateIcon);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -260,8 +274,7 @@
 						} else {
 							if (mSegmentedSelectedIcon == null) {
 								try {
-									mSegmentedSelectedIcon = BG_TButtonIconFactory
-											.createSegmentedSelectedIcon(mTemplateIcon);
+									mSegmentedSelectedIcon = createSelectedIcon(mTemplateIcon);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -271,8 +284,7 @@
 					} else {
 						if (mSegmentedIcon == null) {
 							try {
-								mSegmentedIcon = BG_TButtonIconFactory
-										.createSegmentedIcon(mTemplateIcon);
+								mSegmentedIcon = createIcon(mTemplateIcon);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -283,6 +295,35 @@
 					mUpdatingIcon = false;
 				}
 			}
+			updateForeground(button);
+		}
+
+		/**
+		 * Builds the unselected variant from the template.
+		 */
+		protected Icon createIcon(Icon template) throws Exception {
+			return BG_TButtonIconFactory.createSegmentedIcon(template);
+		}
+
+		/**
+		 * Builds the selected variant used while the frame counts as active.
+		 */
+		protected Icon createSelectedIcon(Icon template) throws Exception {
+			return BG_TButtonIconFactory.createSegmentedSelectedIcon(template);
+		}
+
+		/**
+		 * Builds the selected variant used while the frame is inactive.
+		 */
+		protected Icon createInactiveSelectedIcon(Icon template) throws Exception {
+			return BG_TButtonIconFactory.createSegmentedInactiveSelectedIcon(template);
+		}
+
+		/**
+		 * Called at the end of every updateState. The plain segmented adapter sets its foreground
+		 * in prepareForPaint instead, so it does nothing here.
+		 */
+		protected void updateForeground(JToggleButton button) {
 		}
 
 		/**
@@ -327,156 +368,39 @@
 	}
 
 	/**
-	 * Chooses icons like the plain segmented adapter, but sets the foreground inside updateState,
-	 * so prepareForPaint has nothing to do.
-	 */
-	private static class BG_TSegmentedTexturedAdapter implements BG_IButtonAdapter {
-		private Icon mTemplateIcon;
-		private ChangeHandler mChangeHandler = new ChangeHandler();
-		private PropertyChangeHandler mPropertyChangeHandler = new PropertyChangeHandler();
-		private Icon mSegmentedTexturedInactiveSelectedIcon;
-		private Icon mSegmentedTexturedSelectedIcon;
-		private Icon mSegmentedTexturedIcon;
-		private boolean mUpdatingIcon = false;
-
+	 * Chooses icons like the plain segmented adapter, from the textured variants of the factory,
+	 * but sets the foreground in updateForeground, so prepareForPaint has nothing to do.
+	 */
+	private static class BG_TSegmentedTexturedAdapter extends BG_TSegmentedAdapter {
 		public BG_TSegmentedTexturedAdapter() {
 		}
 
-		public void install(JComponent cmp) {
-			takeoverIcon(cmp);
-			updateState(cmp);
-			((JToggleButton) cmp).addChangeListener(mChangeHandler);
-			((JToggleButton) cmp).addPropertyChangeListener(mPropertyChangeHandler);
-		}
-
 		public void prepareForPaint(JComponent cmp, Graphics g) {
 		}
 
-		public void uninstall(JComponent cmp) {
-			((JToggleButton) cmp).removePropertyChangeListener(mPropertyChangeHandler);
-			((JToggleButton) cmp).removeChangeListener(mChangeHandler);
-			if (mTemplateIcon != null) {
-				((JToggleButton) cmp).setIcon(mTemplateIcon);
-			}
-		}
-
-		private void setTemplateIcon(JComponent cmp, Icon icon) {
-			mTemplateIcon = icon;
-			mSegmentedTexturedIcon = null;
-			mSegmentedTexturedInactiveSelectedIcon = null;
-			mSegmentedTexturedSelectedIcon = null;
-		}
-
-		/**
-		 * The block after the icon update runs even without a template, so the foreground follows
-		 * the selection and frame state regardless. Example: selected with "Frame.active" FALSE
-		 * and no listed flag set gives the default colour; the same case with a listed flag set
-		 * gives white.
-		 */
-		private void updateState(JComponent cmp) {
-			JToggleButton button = (JToggleButton) cmp;
-			if (mTemplateIcon != null) {
-				mUpdatingIcon = true;
-				try {
-					if (button.isSelected()) {
-						Boolean frameActive;
-						if (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD
-								|| BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS) {
-							frameActive = Boolean.TRUE;
-						} else {
-							frameActive = (Boolean) cmp.getClientProperty("Frame.active");
-						}
-						if (Boolean.FALSE.equals(frameActive)) {
-							if (mSegmentedTexturedInactiveSelectedIcon == null) {
-								try {
-									mSegmentedTexturedInactiveSelectedIcon = BG_TButtonIconFactory
-											.createSegmentedTexturedInactiveSelectedIcon(mTemplateIcon);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							button.setIcon(mSegmentedTexturedInactiveSelectedIcon);
-						} else {
-							if (mSegmentedTexturedSelectedIcon == null) {
-								try {
-									mSegmentedTexturedSelectedIcon = BG_TButtonIconFactory
-											.createSegmentedTexturedSelectedIcon(mTemplateIcon);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							button.setIcon(mSegmentedTexturedSelectedIcon);
-						}
-						button.setForeground(Color.WHITE);
-					} else {
-						if (mSegmentedTexturedIcon == null) {
-							try {
-								mSegmentedTexturedIcon = BG_TButtonIconFactory
-										.createSegmentedTexturedIcon(mTemplateIcon);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						button.setIcon(mSegmentedTexturedIcon);
-						button.setForeground(UIManager
-								.getColor("Button.foreground"));
-					}
-				} finally {
-					mUpdatingIcon = false;
-				}
-			}
-			// This block decides the final foreground colour, after any colour set during the icon
-			// update.
-			if (button.isSelected()) {
-				Boolean frameActive;
-				if (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD
-						|| BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS) {
-					frameActive = Boolean.TRUE;
-				} else {
-					frameActive = (Boolean) cmp.getClientProperty("Frame.active");
-				}
-				if (Boolean.FALSE.equals(frameActive)) {
-					button.setForeground(UIManager
-							.getColor("Button.foreground"));
-				} else {
-					button.setForeground(Color.WHITE);
-				}
+		protected Icon createIcon(Icon template) throws Exception {
+			return BG_TButtonIconFactory.createSegmentedTexturedIcon(template);
+		}
+
+		protected Icon createSelectedIcon(Icon template) throws Exception {
+			return BG_TButtonIconFactory.createSegmentedTexturedSelectedIcon(template);
+		}
+
+		protected Icon createInactiveSelectedIcon(Icon template) throws Exception {
+			return BG_TButtonIconFactory.createSegmentedTexturedInactiveSelectedIcon(template);
+		}
+
+		/**
+		 * Runs even without a template, so the foreground follows the selection and frame state
+		 * regardless. Example: selected with "Frame.active" FALSE and no listed flag set gives the
+		 * default colour; the same case with a listed flag set gives white.
+		 */
+		protected void updateForeground(JToggleButton button) {
+			if (button.isSelected() && !isFrameInactive(button)) {
+				button.setForeground(Color.WHITE);
 			} else {
 				button.setForeground(UIManager.getColor("Button.foreground"));
 			}
 		}
-
-		private void takeoverIcon(JComponent cmp) {
-			Icon icon = ((AbstractButton) cmp).getIcon();
-			if (icon instanceof BG_ITemplateIcon
-					&& ((BG_ITemplateIcon) icon).isTemplate()) {
-				setTemplateIcon(cmp, icon);
-			} else {
-				setTemplateIcon(cmp, null);
-			}
-		}
-
-		private class ChangeHandler implements ChangeListener {
-			public void stateChanged(ChangeEvent e) {
-				JComponent cmp = (JComponent) e.getSource();
-				updateState(cmp);
-			}
-		}
-
-		private class PropertyChangeHandler implements PropertyChangeListener {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if ("icon".equals(evt.getPropertyName())) {
-					if (!mUpdatingIcon) {
-						JComponent cmp = (JComponent) evt.getSource();
-						takeoverIcon(cmp);
-						updateState(cmp);
-					}
-				} else if ("Frame.active".equals(evt.getPropertyName())) {
-					JComponent cmp = (JComponent) evt.getSource();
-					updateState(cmp);
-				}
-			}
-		}
-
 	}
 }
